The two init badges in the show header are filled by two near-identical copy-pasted blocks. Each block also repeats itself internally: the branches that build the rounded background differ only in whether a '#' is put in front of the color. Any future change to badge sizing, the background shape or the color handling has to be made in four places. Missing one would make the two badges quietly drift apart. The badges should be filled by one shared piece of logic, with exactly the same visible result and the same show/hide rules as today.

Today bindIpDetail handles each init badge row in its own block. Each block first checks that both the background color and the image string are non-empty. Inside that check is a nested if/else on whether the color starts with "#". One branch builds the rounded drawable from "#" plus the color, the other builds it from the color as it stands. Both branches then set the drawable as the background. After that the image is loaded at the converted 288 by 86.4 badge size. When the check fails, the badge view and its divider line are set to GONE. The second block is the first one with 1 replaced by 2 everywhere.

So the duplication has two layers. Inside each block, the two drawable branches are identical apart from the string passed to Color.parseColor. Across blocks, the whole structure repeats with a different view, line, color getter and image getter. These four inputs are the only things that vary.

I want one private method that fills a single badge row. It takes the badge view, its divider line, the color string and the image string. It normalizes the color once: the value stays as it is when it already starts with "#", and otherwise gets the prefix. It then builds the drawable in a single call and sets the background, followed by the image load. When the color or image is empty, it hides the view and the line. bindIpDetail then makes two calls, one for initImg1View with line1View and one for initImg2View with line2View.

I considered folding ageImgView into the same helper. That row has no background color and no divider line, and it is hidden without touching a line. Forcing it through the helper would need nullable parameters and extra branches, which is more awkward than the duplication it removes. It stays as it is. I also considered sharing the prefix logic with the root background color in initView. That code deliberately parses the color without adding "#", so sharing would change what a bare hex value does there, from throwing to working. That is a behavior change, not a refactor, so I leave it alone.

Behavior has to stay the same in every case. A color "FF8800" with a non-empty image becomes "#FF8800" and parses to the same color as before. "#FF8800" passes through untouched, as the old else branch did. An empty color with a non-empty image, or a color with an empty image, hides both the badge and its line, as now. A malformed value such as "zz" still reaches Color.parseColor as "#zz" and throws IllegalArgumentException, just as the old code did. The image load keeps the same context, the same dimensions and the same order relative to setting the background.

One small difference is that each getter is now read once per badge rather than up to three times. For a plain entity getter this changes nothing observable. The comment about Color.parseColor needing a '#' moves into the helper together with the logic it describes. The comment about both a color and an image being required also moves there.

Something else has to be mended. initView has a comment saying the root background color is parsed with no '#' added "as bindIpDetail does". After this change the prefixing happens in the badge helper, not in bindIpDetail itself. The comment should refer to the badge colors instead, so it stays accurate.

A test should pin down five cases for each badge. These are a bare hex color with an image, a '#'-prefixed color with an image, an empty color with an image, a color with an empty image, and a malformed color that still throws. In each case it should check the badge's visibility and its divider line's visibility, and assert that the background is set only in the visible cases. Running the same cases against both badges confirms the two rows now behave identically.

@@ -329,42 +329,8 @@
         } else {
             ageImgView.setVisibility(View.GONE);
         }
-        if (!TextUtil.isEmpty(seasonInfo.getInitbgColor1()) && !TextUtil.isEmpty(seasonInfo.getInitImg1())) {
-            // Color.parseColor needs a leading '#', so a bare hex string gets one added. Either
-            // way a malformed value makes parseColor throw IllegalArgumentException.
-            if (!seasonInfo.getInitbgColor1().startsWith("#")) {
-                Drawable bgColor1 = SysUtil.getRoundRectDrawable(100,
-                        Color.parseColor("#" + seasonInfo.getInitbgColor1()), true, 10);
-                initImg1View.setBackground(bgColor1);
-            } else {
-                Drawable bgColor1 = SysUtil.getRoundRectDrawable(100,
-                        Color.parseColor(seasonInfo.getInitbgColor1()), true, 10);
-                initImg1View.setBackground(bgColor1);
-            }
-            initImg1View.setCommonImg(context, seasonInfo.getInitImg1(),
-                    resolutionUtil.px2dp2pxWidth(288f), resolutionUtil.px2dp2pxHeight(86.4f));
-        } else {
-            // Both a color and an image are required, so a row with just one of them is hidden
-            // together with its divider.
-            initImg1View.setVisibility(View.GONE);
-            line1View.setVisibility(View.GONE);
-        }
-        if (!TextUtil.isEmpty(seasonInfo.getInitbgColor2()) && !TextUtil.isEmpty(seasonInfo.getInitImg2())) {
-            if (!seasonInfo.getInitbgColor2().startsWith("#")) {
-                Drawable bgColor2 = SysUtil.getRoundRectDrawable(100,
-                        Color.parseColor("#" + seasonInfo.getInitbgColor2()), true, 10);
-                initImg2View.setBackground(bgColor2);
-            } else {
-                Drawable bgColor2 = SysUtil.getRoundRectDrawable(100,
-                        Color.parseColor(seasonInfo.getInitbgColor2()), true, 10);
-                initImg2View.setBackground(bgColor2);
-            }
-            initImg2View.setCommonImg(context, seasonInfo.getInitImg2(),
-                    resolutionUtil.px2dp2pxWidth(288f), resolutionUtil.px2dp2pxHeight(86.4f));
-        } else {
-            initImg2View.setVisibility(View.GONE);
-            line2View.setVisibility(View.GONE);
-        }
+        bindInitBadge(initImg1View, line1View, seasonInfo.getInitbgColor1(), seasonInfo.getInitImg1());
+        bindInitBadge(initImg2View, line2View, seasonInfo.getInitbgColor2(), seasonInfo.getInitImg2());
         subjectNameView.setText(seasonInfo.getName());
         introView.setText("动画简介");
         sentenceView.setText(seasonInfo.getNotes());
@@ -405,6 +371,27 @@
             sideOffset = 50;
         } else {
             sideOffset = 200;
+        }
+    }
+    /**
+     * Fills one init badge row: a rounded background from the color and the image on top, at the
+     * converted badge size. Without both a color and an image the row is hidden together with its
+     * divider line.
+     */
+    private void bindInitBadge(ImageLoadView badgeView, View lineView, String bgColor, String img) {
+        if (!TextUtil.isEmpty(bgColor) && !TextUtil.isEmpty(img)) {
+            // Color.parseColor needs a leading '#', so a bare hex string gets one added. Either
+            // way a malformed value makes parseColor throw IllegalArgumentException.
+            String color = bgColor.startsWith("#") ? bgColor : "#" + bgColor;
+            Drawable background = SysUtil.getRoundRectDrawable(100, Color.parseColor(color), true, 10);
+            badgeView.setBackground(background);
+            badgeView.setCommonImg(context, img,
+                    resolutionUtil.px2dp2pxWidth(288f), resolutionUtil.px2dp2pxHeight(86.4f));
+        } else {
+            // Both a color and an image are required, so a row with just one of them is hidden
+            // together with its divider.
+            badgeView.setVisibility(View.GONE);
+            lineView.setVisibility(View.GONE);
         }
     }
     /**
@@ -609,8 +596,8 @@
         belowNameParams.leftMargin = resolutionUtil.px2dp2pxWidth(115.6f);
         belowNameParams.topMargin = resolutionUtil.px2dp2pxHeight(20f);
         tvBelowName.setTextSize(resolutionUtil.px2sp2px(40.32f));
-        // The background color is parsed as given, with no '#' added as bindIpDetail does, so it
-        // must already be in a form Color.parseColor accepts.
+        // The background color is parsed as given, with no '#' added as the badge colors get, so
+        // it must already be in a form Color.parseColor accepts.
         if(!TextUtils.isEmpty(ipDetail.getBColor())){
             rootView.setBackgroundColor(Color.parseColor(ipDetail.getBColor()));//获取背景颜色
         }
